The thread screen's flags can only be changed by tapping, and each tap moves to the next flag in a fixed order: red, blue, yellow, none. Going from red back to none takes three taps, and each tap sends its own priority request, so the post briefly holds flags the user never wanted. Reply rows work the same way.

Users should be able to long-press the flag on the post or on a reply and pick the flag they want from a list that marks the current one. That choice should send a single request. Picking the flag already set should change nothing. A short tap should keep cycling exactly as it does today.

Today the header flag is driven by `flagButtonClickHandler`. It is an if/else chain keyed on `flagState`. Each branch sets one drawable and one priority string. State 3 additionally sets `flagState` to -1. A `SetPostPriorityTask` is then started with the new priority name, and only afterwards is `flagState` incremented. The net effect is a strict cycle.

The problem is that the cycle is the only way to reach a flag, and every step goes to the server. Take a post loaded with priority "RED". `displayThread` sets `flagState` to 1. Clearing the flag takes three taps:
- state 1 sends "BLUE",
- state 2 sends "YELLOW",
- state 3 sends "NONE" and leaves `flagState` at 0.

That is three requests and two throwaway flags stored on the server along the way. Reply rows have the same limitation. `bindReplyView` only attaches a `ThreadItemClickListener` to the row's flag view, and that listener presumably cycles the reply's priority in the same fashion.

What I want is a second gesture next to the tap: a long press that opens a single-choice list of None, Red, Blue and Yellow, with the current flag checked. Choosing an entry applies that flag directly. The short tap keeps its cycling behaviour, so nothing anyone relies on today changes.

I considered a few alternatives. A separate button would need a layout change. Replacing the tap with the list would make the common "next flag" action slower. A long press fits because neither the header `flagIcon` nor the reply flag view has a long-click listener today. The existing `flagState` numbering (0 none, 1 red, 2 blue, 3 yellow) already matches a natural list order, so the list position chosen in the dialog can be used as the new state as-is.

To keep the tap, the chooser, the loaded priority and the reply rows in agreement, I put the mapping in one place. It consists of static tables indexed by flag state:
- the priority names "NONE", "RED", "BLUE", "YELLOW",
- the header drawables whiteflag, redflag, blueflag, yellowflag,
- the reply drawables (the `_btn` variants),
- the list labels.

A small `flagIndexOf` lookup compares the priority case-insensitively, as the current `equalsIgnoreCase` chains do. It returns -1 for anything unrecognised. `displayThread` and `bindReplyView` then use the lookup and the tables instead of their four-branch chains. An unrecognised priority still leaves the icon, and in the header also `flagState`, untouched, just as before.

One small difference: the old chains called `equalsIgnoreCase` on the priority itself, so a null priority failed. The lookup calls it on the table entry, so a null priority now simply leaves the flag alone.

The header change itself goes into one method, `applyPostFlag`. It returns early if the new state equals `flagState`, so picking the current flag sends nothing. Otherwise it:
- records the same "Flag"/"updated" analytics event the tap records,
- sets the icon from the table,
- starts `SetPostPriorityTask` with the table's priority name,
- only then assigns `flagState`.

I keep that last ordering deliberately. The existing comment points out that the request goes out while `flagState` still holds the old position. The task receives the activity, and it may read the activity back, so I do not want to change what it would see.

`flagButtonClickHandler` becomes a call to `applyPostFlag((flagState + 1) % 4)`, written against the table length. The next state can never equal the current one, so a tap always sends, exactly as today.

Checking the wrap-around case with state 3: the old code sets the white flag, sends "NONE" and ends at 0. The new code computes 0, sets `whiteflag`, sends "NONE" and ends at 0. The other three states map the same way. The analytics event is still recorded first on every tap.

For replies, a new `applyReplyFlag` takes the reply, its flag view and the chosen state. It also returns early when the choice matches the reply's current priority. Otherwise it:
- records the same event,
- sets the `_btn` drawable,
- writes the priority name into the `ForumPost`,
- starts `SetPostPriorityTask` with `reply.getId()`.

Writing the priority into the post object matters. `ThreadItemClickListener` is built with that same post, so it probably bases the next tap on it. The post is also the tag on the subject view that `onActivityResult` looks up later, so it stays consistent there too.

I deliberately do not rebind the row through `bindReplyView` after a choice. That method adds one to `unreadReplies` for every unread reply it binds. Rebinding an unread reply just to change its flag would inflate the parent badge count the next time it is refreshed. Setting the one drawable directly avoids that.

The dialog is shared. `showFlagChooser` takes the currently checked index and a `DialogInterface.OnClickListener` for the choice. It builds an `AlertDialog` with `setSingleChoiceItems` and a Cancel button, dismisses on selection and forwards the chosen position. This needs an import of `android.content.DialogInterface`; `AlertDialog` is already imported. For a reply whose priority is unrecognised, the checked index is -1, which the builder accepts as "nothing checked".

I build and show the chooser locally rather than assigning it to the inherited `alertDialog` field. That field belongs to the session-expired dialog in `showThreadLoadError`, and I must not clobber it.

The header long-click listener is registered in `onCreate` right after the views are looked up. It reads `flagState` at press time, so it reflects whatever `displayThread` loaded or the last tap set. The reply listener is registered in `bindReplyView` next to the existing click listener. It captures final copies of the post and flag view, and it reads the reply's priority at press time so short taps in between are respected. Because `onActivityResult` rebinds a row through `bindReplyView`, that row simply gets a fresh long-click listener for the same post.

Nothing else changes:
- `flagSet` returned by the main button is still `flagState`, so a chosen flag is reported back to the parent screen.
- The mapping of `flagSet` codes in `onActivityResult` already follows the same order.
- The static counts are untouched.

Tests should pin down four things:
- Tapping from each of the four states still yields the next state, icon and priority, with 3 wrapping to 0 and "NONE".
- Choosing Blue from Red sets `flagState` to 2 and starts exactly one priority request, carrying "BLUE".
- Choosing the current flag starts no request and records no event.
- Choosing a flag on a reply updates that reply's priority without changing `unreadReplies`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,9 +74,27 @@
 	SessionStore selection;
     /**
      * Flag position of the post: 0 none, 1 red, 2 blue, 3 yellow. It is set from the loaded
-     * priority and advanced by the flag button.
+     * priority, advanced by the flag button and set directly by a choice from the flag list.
      */
     int flagState=0;
+	/**
+	 * Priority names indexed by flag position; the same order as flagState and the flagSet codes.
+	 */
+	private static final String[] FLAG_PRIORITIES = {"NONE", "RED", "BLUE", "YELLOW"};
+	/**
+	 * Header flag drawables indexed by flag position.
+	 */
+	private static final int[] FLAG_ICONS = {R.drawable.whiteflag, R.drawable.redflag,
+			R.drawable.blueflag, R.drawable.yellowflag};
+	/**
+	 * Reply row flag drawables indexed by flag position.
+	 */
+	private static final int[] REPLY_FLAG_ICONS = {R.drawable.whiteflag_btn, R.drawable.redflag_btn,
+			R.drawable.blueflag_btn, R.drawable.yellowflag_btn};
+	/**
+	 * Entries of the flag list, indexed by flag position.
+	 */
+	private static final String[] FLAG_LABELS = {"None", "Red", "Blue", "Yellow"};
 	Date postDate;
 	/**
 	 * Counted up by bindReplyView for each unread reply it binds, and read by updateReplyBadge.
@@ -116,6 +135,19 @@
 		typeIcon = (ImageView) findViewById(R.id.view_thread_aDqIcon);
 		parentBadgeView = (TextView) findViewById(R.id.view_thread_parent_badge);
 		replyLayout=(LinearLayout)findViewById(R.id.view_thread_linear_layout);
+		
+		// A long press on the post's flag opens the flag list, so a flag can be picked directly
+		// instead of cycling through the others.
+		flagIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				showFlagChooser(flagState, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPostFlag(which);
+					}
+				});
+				return true;
+			}
+		});
 		
 	
 		
@@ -382,33 +414,72 @@
 	 * @param v
 	 */
 	public void flagButtonClickHandler(View v) {
-		String flag = null;
+		// The flag cycles through red, blue, yellow and none. For example, state 3 moves to 0,
+		// which shows white and sends "NONE".
+		applyPostFlag((flagState + 1) % FLAG_PRIORITIES.length);
+	}
+
+	/**
+	 * Sets the post's flag to the given position and sends it to the server.
+	 * @param newState flag position: 0 none, 1 red, 2 blue, 3 yellow
+	 */
+	final void applyPostFlag(int newState) {
+		// Choosing the flag the post already has sends nothing.
+		if (newState == flagState) {
+			return;
+		}
 		AnalyticsTracker.trackEvent("Flag", "updated", null, -1);
-		// The flag cycles through red, blue, yellow and none. For example, state 3 shows white,
-		// sends "NONE" and is set to -1, so the increment below returns it to 0.
-		if(flagState==0){
-			flagIcon.setBackgroundResource(R.drawable.redflag);
-			flag="RED";
-		}
-		else if(flagState==1){
-			flagIcon.setBackgroundResource(R.drawable.blueflag);
-			flag="BLUE";
-		}
-
-		else if(flagState==2){
-			flagIcon.setBackgroundResource(R.drawable.yellowflag);
-			flag="YELLOW";
-		}
-		else if(flagState==3){
-			flagIcon.setBackgroundResource(R.drawable.whiteflag);
-			flagState=-1;
-			flag="NONE";
-		}
-				
+		flagIcon.setBackgroundResource(FLAG_ICONS[newState]);
 		// The icon is changed before the request is sent, and the request carries the new flag
 		// while flagState still holds the old position.
-		new SetPostPriorityTask(selection.getSelectedCourseId(),postId,flag,forumService,this).execute();
-		flagState=flagState+1;
+		new SetPostPriorityTask(selection.getSelectedCourseId(),postId,FLAG_PRIORITIES[newState],forumService,this).execute();
+		flagState=newState;
+	}
+
+	/**
+	 * Sets a reply's flag to the given position, updates its row and sends it to the server.
+	 * The row is not rebound, so unreadReplies is not counted again.
+	 */
+	final void applyReplyFlag(ForumPost reply, ImageView replyFlagView, int newState) {
+		// Choosing the flag the reply already has sends nothing.
+		if (newState == flagIndexOf(reply.getPriority())) {
+			return;
+		}
+		AnalyticsTracker.trackEvent("Flag", "updated", null, -1);
+		replyFlagView.setBackgroundResource(REPLY_FLAG_ICONS[newState]);
+		reply.setPriority(FLAG_PRIORITIES[newState]);
+		new SetPostPriorityTask(selection.getSelectedCourseId(),reply.getId(),FLAG_PRIORITIES[newState],forumService,this).execute();
+	}
+
+	/**
+	 * Shows the list of flags with the current one checked; a negative position checks none.
+	 * The chosen position is passed to onChosen after the list is closed.
+	 */
+	final void showFlagChooser(int currentState, final DialogInterface.OnClickListener onChosen) {
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+		chooserBuilder.setTitle("Flag Post");
+		chooserBuilder.setSingleChoiceItems(FLAG_LABELS, currentState,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onChosen.onClick(dialog, which);
+					}
+				});
+		chooserBuilder.setNegativeButton("Cancel", null);
+		chooserBuilder.create().show();
+	}
+
+	/**
+	 * Returns the flag position of a priority name, matched case-insensitively, or -1 when the
+	 * name is not recognised.
+	 */
+	static int flagIndexOf(String priority) {
+		for (int i = 0; i < FLAG_PRIORITIES.length; i++) {
+			if (FLAG_PRIORITIES[i].equalsIgnoreCase(priority)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -454,21 +525,12 @@
 		// This must run after the reply loop so that the badge includes the unread replies just
 		// counted.
 		activity.updateReplyBadge();
-		String flag = post.getPriority();
-		// Sets flagState to match the priority so the next flag click moves on from it; an
-		// unrecognised priority leaves both the icon and the state unchanged.
-		if (flag.equalsIgnoreCase("RED")) {
-			activity.flagIcon.setBackgroundResource(R.drawable.redflag);
-			activity.flagState = 1;
-		} else if (flag.equalsIgnoreCase("BLUE")) {
-			activity.flagIcon.setBackgroundResource(R.drawable.blueflag);
-			activity.flagState = 2;
-		} else if (flag.equalsIgnoreCase("YELLOW")) {
-			activity.flagIcon.setBackgroundResource(R.drawable.yellowflag);
-			activity.flagState = 3;
-		} else if (flag.equalsIgnoreCase("NONE")) {
-			activity.flagIcon.setBackgroundResource(R.drawable.whiteflag);
-			activity.flagState = 0;
+		// Sets flagState to match the priority so the next flag click or list choice moves on
+		// from it; an unrecognised priority leaves both the icon and the state unchanged.
+		int loadedFlagState = flagIndexOf(post.getPriority());
+		if (loadedFlagState >= 0) {
+			activity.flagIcon.setBackgroundResource(FLAG_ICONS[loadedFlagState]);
+			activity.flagState = loadedFlagState;
 		}
 		activity.bodyView.setText(post.getBody());
 		activity.bodyView.setTypeface(activity.regularTypeface);
@@ -515,20 +577,29 @@
 		final ImageView replyInstructorIconView=(ImageView) convertView.findViewById(R.id.reply_view_thread_instructor_icon);
 		final LinearLayout replyLayoutView=(LinearLayout) convertView.findViewById(R.id.reply_view_thread_layout);
 		
-		String flag=post.getPriority();
 		// The same priority names as the header flag, but with the button drawables; an
 		// unrecognised name keeps the previous background.
-		if(flag.equalsIgnoreCase("RED")){
-			replyFlagView.setBackgroundResource(R.drawable.redflag_btn);
-		}else if(flag.equalsIgnoreCase("BLUE")){
-			replyFlagView.setBackgroundResource(R.drawable.blueflag_btn);
-		}else if(flag.equalsIgnoreCase("YELLOW")){
-			replyFlagView.setBackgroundResource(R.drawable.yellowflag_btn);
-		}else if(flag.equalsIgnoreCase("NONE")){
-			replyFlagView.setBackgroundResource(R.drawable.whiteflag_btn);
+		int replyFlagState = flagIndexOf(post.getPriority());
+		if (replyFlagState >= 0) {
+			replyFlagView.setBackgroundResource(REPLY_FLAG_ICONS[replyFlagState]);
 		}
 		
 		replyFlagView.setOnClickListener(listener);
+		
+		// A long press on the reply's flag opens the flag list; the current priority is read at
+		// the time of the press, so earlier taps on the row are respected.
+		final ForumPost flaggedReply = post;
+		final ImageView flaggedReplyView = replyFlagView;
+		replyFlagView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				showFlagChooser(flagIndexOf(flaggedReply.getPriority()), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyReplyFlag(flaggedReply, flaggedReplyView, which);
+					}
+				});
+				return true;
+			}
+		});
 		
 		replyButton.setOnClickListener(listener);
 
